Rows in the download result list can show stale or contradictory state after recycling. For non-image items with a stored preview bitmap, the default poster can stay on top of the bitmap when the row's previous poster load failed or never finished. Image rows never manage the default poster at all. When no item is found for a position, the row keeps the previous item's label, title, poster and click actions, so tapping download could act on the wrong item. Every bind should leave the row fully consistent. A row without an item should be blank, with its buttons disabled.

The adapter binds one DownloadableModel per row, fetched from StaticVars by the adapter's _type and the position. Everything in onBindViewHolder sits inside an `if (result != null)` block, and there is no else branch. A RecyclerView reuses row views, so any piece of row state that a bind does not set explicitly carries over from whatever the view showed last. That is the root of every problem I want to fix here.

The poster part is the most visible case. For non-image types there are two branches. With a stored preview bitmap, the code clears Glide and calls setImageBitmap, but it never touches iv_poster_default. Without one, it sets iv_poster_default to VISIBLE before loading from the URL, and the request listener sets it to INVISIBLE only in onResourceReady. The default poster therefore ends up visible in two cases: when the URL load failed, and when it was cancelled before finishing. The Glide clear in the bitmap branch is one thing that cancels it.

Here is a concrete case in a VIDEO list. Row view R first binds an item with no preview whose URL load is still running. The user scrolls, and R is rebound to an item that has a preview bitmap. The clear cancels the pending request, so its onResourceReady never runs, and the bitmap is set. iv_poster_default is still VISIBLE from the earlier bind, so the default poster sits over the real preview. Under the new code, the bitmap branch sets iv_poster_default to INVISIBLE itself, and R shows only the bitmap.

Image rows have the opposite gap. The IMAGE branch is a bare Glide load with no listener, and it never sets the default poster either way. Whatever visibility the layout gives iv_poster_default is what image rows get, and probably it is visible by default in the layout, because the other branch has to hide it explicitly. I want image rows to follow the same rule as URL-loaded video and audio rows: default poster visible while loading, hidden when a resource arrives, still visible after a failure. This is a deliberate change users will see, and the task names it.

Once both paths share the same rule, the simplest structure is a single bindPoster helper. It uses the stored preview only when the adapter's type is not IMAGE and a preview exists, which is exactly when the current code uses it. In every other case it runs the URL load with the listener. The listener body and its comments move over unchanged. The condition `_type != FileType.IMAGE && result.getPreview() != null` reproduces the current choice of source: image rows never used the preview bitmap, and non-image rows used it whenever it was non-null. The only behavioural differences are the two visibility fixes. The poster section of the bind collapses to one call, which also makes the bind easier to read.

I considered keeping the nested if structure and just adding the missing setVisibility calls in the two places that lack them. That would fix the visibility, but it would leave two copies of the default-poster logic: an inline listener in one place and nothing in the other. The next change to either path would drift again. One method that states the rule in its doc comment is the better shape for something that must hold on every bind.

The second problem is the null case. When get_by_type_position returns null, the bind does nothing. The row keeps the previous item's size label, title and poster, and, more seriously, the listeners from the previous bind stay attached. Those listeners capture the previous `result` as a final local. A tap on the download button of such a row would open RenameDialog for an item that is no longer at that position. A null here probably means the underlying StaticVars list changed between getItemCount and the bind, or that the lookup has gaps. Either way, the row should visibly represent "nothing here".

For that I add an else branch that calls resetRow. resetRow clears txtVidSize and tv_film_name. It cancels any Glide request on iv_poster, sets its drawable to null and shows the default poster. It drops the click listeners on the poster and both buttons, and it disables both buttons. Disabling on its own would not stop the poster tap, and dropping the listeners on their own would leave buttons that look active but do nothing. Doing both makes the row clearly inert.

Because resetRow disables the buttons, a later normal bind on the same view must re-enable them. Otherwise a row that was once blank would stay dead after it is recycled for a real item. The start of the non-null branch therefore sets both buttons enabled before anything else. I put it first so that no later early exit or exception in that branch can leave it out. The listeners need no equivalent restore, because the non-null branch already installs fresh ones on every bind.

The third piece is onViewRecycled. When a row scrolls off, any poster request on it keeps running until the view is rebound. Overriding onViewRecycled to call Glide.with(mActivity).clear(holder.iv_poster) stops work for rows the user can no longer see. It also guarantees that a listener from an abandoned request cannot run against the holder after it has been handed back to the pool. This uses the same Glide call the bitmap branch already makes, so it adds no new API surface.

Some things deliberately stay as they are. The size and quality label logic, the `"" + result.getTitle()` concatenation, and the click listeners for the poster, download and preview are not touched. The constructor, the public fields and MyViewHolder keep their names, because AvailableFilesDialog constructs the adapter with (mFiletype, getActivity(), handler), and that call must compile and behave the same. The Handler is still only forwarded to the dialogs. The class comment at the top describes the poster behaviour, so I update it to say that image rows now show the default poster while loading and that blank positions leave the row inactive.

On edge cases: a failed load still leaves the default poster visible, and both onLoadFailed and onResourceReady still return false, so Glide still sets the drawable itself on success. If the adapter type is IMAGE but an item happens to carry a preview bitmap, the preview is still ignored, as it is today. A row that is reset and then recycled for a real item gets its buttons back through the enable calls, its poster through bindPoster, and its listeners through the existing code.

A test with a fake StaticVars list should pin down four things. First, binding a VIDEO item with a preview bitmap onto a holder whose default poster is VISIBLE leaves the default poster INVISIBLE. Second, binding an IMAGE item sets the default poster VISIBLE before the load completes. Third, binding a position that returns null leaves both text views empty, both buttons disabled, and performClick on the download button opening no dialog. Fourth, binding a valid item afterwards on the same holder re-enables both buttons.

@@ -1,8 +1,10 @@
 /*
  * Binds the downloadable items of one file type, looked up in StaticVars by type and position, to
- * rows of a result list. Each row shows a size or quality label, the title and a poster. Images
- * load straight from their URL. Other types use a stored preview bitmap if there is one, or else
- * load from the URL while a default poster shows. Tapping the poster opens image items in a
+ * rows of a result list. Each row shows a size or quality label, the title and a poster. A stored
+ * preview bitmap is used for non-image types when there is one; otherwise the poster loads from
+ * the URL while a default poster shows, which is hidden once the load succeeds. Every bind sets
+ * all of a row's state, and a position without an item leaves the row blank with its buttons
+ * disabled, so nothing from a recycled row lingers. Tapping the poster opens image items in a
  * full-screen viewer. The preview button opens a VideoPreviewDialog for video and audio, or the
  * viewer for images. The download button opens a RenameDialog, and the Handler given to the
  * constructor is passed on to both dialogs unchanged.
@@ -69,12 +71,26 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Cancels a pending poster load when a row leaves the screen, so no work is done for rows the
+     * user can no longer see and no late listener reaches a holder that is back in the pool.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mActivity).clear(holder.iv_poster);
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // When the lookup returns null, nothing in this row is bound.
+        // When the lookup returns null the row is reset to a blank, inactive state instead of
+        // keeping whatever it showed before it was recycled.
         final DownloadableModel result = StaticVars.get_by_type_position(_type, position);
         if (result != null) {
+            // A row may have been reset for a missing item earlier, so it is made active again.
+            holder.btnDownload.setEnabled(true);
+            holder.btnPreview.setEnabled(true);
             // File size takes precedence over quality, and quality gets a "P" appended, so "720"
             // shows as "720P". When both are empty the text is cleared.
             if (result.getFile_size() != null && !result.getFile_size().equals("")) {
@@ -88,36 +104,7 @@
             // of throwing.
             holder.tv_film_name.setText("" + result.getTitle());
 
-            if (_type == FileType.IMAGE) {
-                Glide.with(mActivity).load(result.getURL()).into(holder.iv_poster);
-            } else {
-                if (result.getPreview() != null) {
-                    // Clearing first cancels any pending Glide load on this recycled view, so a
-                    // late result cannot replace the preview bitmap set next.
-                    Glide.with(mActivity).clear(holder.iv_poster);
-                    holder.iv_poster.setImageBitmap(result.getPreview());
-                } else {
-                    // The default poster is shown before the load and hidden only when a resource
-                    // arrives; after a failed load it stays visible.
-                    holder.iv_poster_default.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity)
-                            .load(result.getURL())
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    holder.iv_poster_default.setVisibility(View.INVISIBLE);
-                                    // Returning false lets Glide go on and put the drawable into
-                                    // the poster view itself.
-                                    return false;
-                                }
-                            }).into(holder.iv_poster);
-                }
-            }
+            bindPoster(holder, result);
 
             // Only IMAGE items react to a poster tap; the check uses the item's own file type, not
             // the adapter's _type.
@@ -166,6 +153,8 @@
                     }
                 }
             });
+        } else {
+            resetRow(holder);
         }
     }
 
@@ -173,6 +162,58 @@
     public int getItemCount() {
         // A null list for the type gives zero rows.
         return (StaticVars.get_downloadable_resource_model_By_Type(_type) != null ? StaticVars.get_downloadable_resource_model_By_Type(_type).size() : 0);
+    }
+
+    /**
+     * Puts the item's poster into the row. Non-image items with a stored preview bitmap show it
+     * directly with the default poster hidden; every other item loads from its URL with the
+     * default poster visible until a resource arrives. After a failed load it stays visible.
+     */
+    private void bindPoster(final MyViewHolder holder, DownloadableModel result) {
+        if (_type != FileType.IMAGE && result.getPreview() != null) {
+            // Clearing first cancels any pending Glide load on this recycled view, so a late
+            // result cannot replace the preview bitmap set next.
+            Glide.with(mActivity).clear(holder.iv_poster);
+            holder.iv_poster.setImageBitmap(result.getPreview());
+            // The cancelled load never reaches its listener, so the default poster is hidden here.
+            holder.iv_poster_default.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_poster_default.setVisibility(View.VISIBLE);
+        Glide.with(mActivity)
+                .load(result.getURL())
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.iv_poster_default.setVisibility(View.INVISIBLE);
+                        // Returning false lets Glide go on and put the drawable into
+                        // the poster view itself.
+                        return false;
+                    }
+                }).into(holder.iv_poster);
+    }
+
+    /**
+     * Blanks a row that has no item at its position: no label, title or poster, the default
+     * poster showing, and no click handling, so a recycled row cannot open or download the item
+     * it showed before.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.txtVidSize.setText("");
+        holder.tv_film_name.setText("");
+        Glide.with(mActivity).clear(holder.iv_poster);
+        holder.iv_poster.setImageDrawable(null);
+        holder.iv_poster_default.setVisibility(View.VISIBLE);
+        holder.iv_poster.setOnClickListener(null);
+        holder.btnDownload.setOnClickListener(null);
+        holder.btnPreview.setOnClickListener(null);
+        holder.btnDownload.setEnabled(false);
+        holder.btnPreview.setEnabled(false);
     }
 
     /**
